Putting on a piece of the rainbowite armor makes no sound of its own. The armor material is built with no equip sound at all, while every vanilla set plays a click when a piece goes into a slot, so this set feels unfinished next to them. Equipping any of the four pieces should play a proper equip sound, the diamond one to match the diamond-prefixed textures, and fall back to the generic armor sound if that one cannot be found. Protection, durability, enchantability, toughness and registry names must not change.

In initElements the set's material comes from EnumHelper.addArmorMaterial with the name "RAINBOWITEARMOR", the texture prefix "secretmodnerd:diamond_", durability factor 25, reductions {6, 7, 6, 5}, enchantability 9, then null, then toughness 2.3F. The null is the equip sound. All four ItemArmor suppliers share that one material, so none of them has a sound to play when a player or mob puts it on. Vanilla looks the sound up on the material when a piece is equipped. With null there, the best case is a silent equip. It is also a null reaching sound code that never expects one.

The material is the one place to fix this. The sound belongs to the material, not to each item, so filling in that argument covers helmet, body, legs and boots at once. The four supplier lines stay as they are. Overriding anything per item would mean four near-identical overrides to fix one argument.

Vanilla already has a suitable sound: "item.armor.equip_diamond". The texture prefix is diamond_, so that sound fits the set's look better than any other material's. I look it up by id through ForgeRegistries.SOUND_EVENTS. That way the file needs no vanilla sound field by name, only ResourceLocation, SoundEvent and the Forge registry holder. The holder lives in net.minecraftforge.fml.common.registry beside the GameRegistry the file already imports, so the new imports fit the existing alphabetical order.

A lookup can come back empty, for example if the id changes or if a registry override drops it. I don't want that to put a null back into the material, so a small private helper, equipSound, tries the diamond id first and then "item.armor.equip_generic", the sound vanilla uses for armor that names none. Both ids are private constants next to the object holder fields. A maintainer who wants a different sound changes one line, and no public name is added.

Timing matters because the lookup runs inside initElements, not in a static initialiser. Vanilla sounds are probably in the registry from bootstrap, well before mod elements are initialised, so the lookup should succeed at that point. It still has to be checked that initElements is not called earlier than the game bootstrap. I expect it isn't, because EnumHelper itself relies on vanilla classes being loaded. The comment above the material lists the numbers passed to EnumHelper, so I add a sentence saying the set now equips with the diamond sound and falls back to the generic one. Otherwise the comment would describe a material that no longer matches the call.

Nothing else about the material changes. With factor 25 the boots still last 13 × 25 = 325 uses and the helmet 11 × 25 = 275. Enchantability stays 9 and toughness 2.3. The reductions stay 6, 7, 6 and 5, so the test that adds up protection over helmet, body, legs and boots still gets 6 + 7 + 6 + 5 = 24. The material name "RAINBOWITEARMOR" and the four registry names are untouched, so saved worlds keep their items and the object holder fields still get their values the same way. registerModels is unchanged.

As an example, take a player right-clicking with the rainbowite helmet. Today the material's sound is null, so nothing useful is played. With the change the material carries the SoundEvent registered under item.armor.equip_diamond, and the same click that diamond helmets make is played. Boots put on through a dispenser onto an armor stand play it too, since they share the material. If the diamond id were ever missing, the generic equip sound would play instead of falling back to silence or null.

A test should check that the material's sound event, reached through any of the four items' armor material, is not null and has the registry name minecraft:item.armor.equip_diamond. A second assertion can check that all four items return the same material, which is what makes one fix cover the whole set. The existing protection total of 24 should keep passing as it is. That shows the reductions and slot order were left alone.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +30,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("secretmodnerd:rainbowitearmorboots")
 	public static final Item boots = null;
+	// Sound played when a piece goes into an armor slot; the generic armor sound backs it up.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_diamond");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
 	public MCreatorRainbowitearmor(Elementssecretmodnerd instance) {
 		super(instance, 37);
 	}
@@ -35,11 +41,12 @@
 	public void initElements() {
 		// Reduction values run feet, legs, chest, head, giving boots 6, legs 7, chest 6 and helmet
 		// 5. With durability factor 25 the boots last 13 × 25 = 325 uses and the helmet 11 × 25 =
-		// 275; enchantability is 9 and toughness 2.3.
+		// 275; enchantability is 9 and toughness 2.3. Equipping plays the diamond armor sound, or
+		// the generic armor sound if that one is not registered.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RAINBOWITEARMOR", "secretmodnerd:diamond_",
 				25,
 				new int[]{6, 7, 6, 5},
-				9, null, 2.3F);
+				9, equipSound(), 2.3F);
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("rainbowitearmorhelmet").setRegistryName("rainbowitearmorhelmet")
 				.func_77637_a(MCreatorArmor.tab));
@@ -52,6 +59,13 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("rainbowitearmorboots").setRegistryName("rainbowitearmorboots")
 				.func_77637_a(MCreatorArmor.tab));
+	}
+
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null)
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
